When an upload batch partly fails, every photo stays in the grid, including the ones the server already stored. Confirming again sends all of them a second time, so the stored ones end up on the server twice. A request that gets cancelled is counted as a success. Nothing stops a second tap on confirm, or "保存" on back, from starting another batch while one is still running.

A failed batch should leave only the photos that did not go through. The user should be told how many failed and be offered a retry that sends just those. While a batch is running, no new batch should start, no photo should be added, and back should not leave the screen.

Today `submit` starts one request for each real photo and tracks the batch with two fields. `flags_count` counts finished callbacks. `upload_failed` turns true if any request fails. When `flags_count` reaches `imgList.size() - 1`, the code either returns result 520 or shows "网络错误". On that failure path it leaves `imgList` exactly as it was. The comment there says so outright: the failure toast shows "and the photos stay".

The batch-wide boolean cannot say which photo failed, so the only thing the screen can offer afterwards is "send everything again". Take [a, b, c, ""] where only b fails. `flags_count` reaches 3 and `upload_failed` is true, so the toast shows and the list is still [a, b, c, ""]. A second confirm sends a, b and c again, and a and c are stored twice. Nothing in the client rejects a duplicate here, since each POST is independent.

Three more gaps sit in the same lines.

First, `onCancelled` is empty, so a cancelled request leaves `upload_failed` untouched. Its `onFinished` still counts it, which means a cancelled photo is reported as uploaded.

Second, `submit` has no re-entry guard. A second tap on "确定", or "保存" from the back dialog, starts a whole new set of requests for the same photos. It also resets `flags_count` to 0 while callbacks from the first batch are still outstanding. The count then runs past or short of the target, and the completion branch fires at the wrong time or not at all.

Third, the completion test compares against `imgList.size() - 1`, which is the live list rather than the set of requests actually sent. Anything that changes the list mid-batch moves the target.

The fix is to track the outcome per photo and to treat the batch as a fixed snapshot.

At the start of `submit`, I copy the real photos, `imgList.subList(0, imgList.size() - 1)`, into `uploadBatch`. I allocate a `boolean[] uploadSucceeded` of the same length and set `uploading`. `imgCount` becomes the batch size, which is also the progress maximum. Counters are reset before any request starts, not after as today. Each `uploadImg(i)` takes the batch and the result array into finals, so its callbacks write into the batch that launched them.

A photo counts as stored only when `onSuccess` parses an "error" of "1". That is the same test as today, inverted to set `results[i] = true`. Errors, unparsable bodies and cancellations all leave the entry false, with no extra code needed. This closes the cancellation gap naturally.

`onFinished` still counts every callback exactly once. It now compares against `batch.size()` and then hands over to a new `finishUpload`.

In `finishUpload`, every stored path is removed from `imgList` with `remove(Object)`, and the failures are counted. Because the placeholder is the empty string and real paths are not empty, the placeholder is never matched and stays last.

If the same gallery photo was picked twice, the list holds two equal strings. `remove(Object)` drops the first match, so each stored upload removes exactly one copy. The count stays right even though the copies cannot be told apart.

If nothing failed, the list is now just the placeholder, and the screen returns 520 and shows "上传成功" as before. The order of goResult, toast and dialog dismissal is also unchanged.

If something failed, the progress dialog closes and an AlertDialog reports the numbers. It offers "重新上传", which simply calls `submit()` again, and by then `imgList` holds only the failures. "取消" leaves the failures in the grid for later.

With the earlier example, [a, b, c, ""] with b failing now ends as [b, ""]. The message reads "网络错误，3张照片中有1张上传失败，是否重新上传？", and a retry sends only b, with a progress maximum of 1.

For the all-success case, [a, ""] with a stored, the list becomes [""] and result 520 is returned, as before. The difference is that a later back press in an activity that somehow stayed open no longer prompts to save an already stored photo.

I considered keeping `upload_failed` and adding a separate list of failed paths. A path list alone cannot handle duplicate selections, though, and an index-aligned boolean array is the simplest record that can. Once the array exists, `upload_failed` is redundant, so I drop it. It is private and referenced nowhere else in the class.

I also considered clearing the whole list on success and only then removing, but removing per stored photo covers both outcomes with one loop.

The `uploading` flag guards four entry points. `submit` refuses with "正在上传". The add cell in `onItemClick` refuses, so no photo can join mid-batch. `onKeyDown` for back and `backfinish` both refuse while a batch runs, so the user cannot pick "不保存" and leave while requests are still in flight, or pick "保存" and start a parallel batch.

The flag is cleared inside `finishUpload` before the retry dialog can appear, so "重新上传" is never refused.

Callers see the same result codes as before, 520 on full success and -10 on leaving without saving. `PreviewPictureActivity` starts the screen for a result and still gets exactly those.

Several comments become false and need rewriting. The class header describes the old tracking. The `getTypeList` field comment says 520 is the success code "in onFinished", but it now comes from `finishUpload`. The field comment on `flags_count`/`upload_failed` has to go, and so does the comment saying `imgCount` includes the placeholder. The `onFinished` comment about the list-based target also needs rewriting.

A test should pin down several behaviours. Mixed outcomes leave exactly the failed paths followed by "". A cancelled request is treated as failed. A duplicated path with one success and one failure leaves a single copy. A second `submit` during a running batch starts no requests. And once every request succeeds, the list is reduced to the placeholder alone.

@@ -4,8 +4,10 @@
  * always ends with one empty-string entry, which is the grid's "add" cell, so the real photos are
  * the first size()-1 entries. init asks for the type list, whose reply is handled in ObjectMessage
  * under getTypeList. Tapping the last cell opens the source popup. Confirming, or choosing to save
- * on back, calls submit. submit sends every request at once and tracks them through flags_count
- * and upload_failed.
+ * on back, calls submit. submit sends every photo of a batch at once, records per photo whether
+ * the server stored it, and refuses to start another batch while one is running. When a batch
+ * ends, the stored photos leave imgList, so a retry after a partial failure sends only the photos
+ * that did not go through.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -75,7 +77,7 @@
     String[] typeArray;
     /**
      * The message code for the type-list reply. The number 520 is also used, separately, as the
-     * success result code in onFinished.
+     * success result code in finishUpload.
      */
     private final int getTypeList = 520;
 
@@ -164,33 +166,49 @@
     }
 
     /**
-     * flags_count counts the upload callbacks that have finished. upload_failed turns true if any
-     * single request fails, and then the whole batch is treated as failed.
+     * uploading is true from the moment submit starts a batch until its last callback finishes.
+     * While it is set, submit, the add cell and back are refused. uploadBatch holds the paths
+     * sent in the current batch, copied from imgList at submit, and uploadSucceeded records, at
+     * the same index, whether the server stored that photo. flags_count counts the callbacks of
+     * the batch that have finished.
      */
     private int flags_count = 0;
-    private boolean upload_failed = false;
+    private boolean uploading = false;
+    private ArrayList<String> uploadBatch;
+    private boolean[] uploadSucceeded;
 
     private void submit() {
-        // imgCount includes the placeholder, so it is the number of photos plus one.
-        imgCount = imgList.size();
+        if (uploading) {
+            // A batch is still running. Starting another would send the same photos twice.
+            SToast("正在上传");
+            return;
+        }
         if (imgList.size() > 1) {
-            // Starts one request for each real photo. For example, 3 photos make size 4, so
-            // indexes 0, 1 and 2 are sent and the dialog's maximum is 3.
-            for (int i = 0; i < imgList.size() - 1; i++) {
+            // The batch is a copy of the real photos, taken before any request starts. For
+            // example, [a, b, c, ""] gives the batch [a, b, c] and the dialog's maximum is 3.
+            uploadBatch = new ArrayList<>(imgList.subList(0, imgList.size() - 1));
+            uploadSucceeded = new boolean[uploadBatch.size()];
+            imgCount = uploadBatch.size();
+            // The counters are reset before the requests start, and the progress dialog opens
+            // at 0.
+            flags_count = 0;
+            uploading = true;
+            showProcessBarDialog("正在上传", imgCount);
+            setDialogProcess(0);
+            for (int i = 0; i < uploadBatch.size(); i++) {
                 uploadImg(i);
             }
-            // These counters are reset after the requests are started, and the progress dialog
-            // opens at 0.
-            flags_count = 0;
-            upload_failed = false;
-            showProcessBarDialog("正在上传", imgCount - 1);
-            setDialogProcess(0);
         } else {
             SToast("先添加图片");
         }
     }
 
-    private void uploadImg(int i) {
+    private void uploadImg(final int i) {
+        // The batch and its result array are captured here, so every callback reports into the
+        // batch that started it.
+        final ArrayList<String> batch = uploadBatch;
+        final boolean[] results = uploadSucceeded;
+        final String path = batch.get(i);
         RequestParams params;
         // When no type is chosen, the URL has no typeid. Otherwise typeid is the id of the chosen
         // imgTypeList entry.
@@ -201,32 +219,31 @@
         }
         // The local path goes as the "imagename" text field, and the file itself goes as the
         // "images" multipart part.
-        params.addBodyParameter("imagename", imgList.get(i));
-        params.addBodyParameter("images", new File(imgList.get(i)));
+        params.addBodyParameter("imagename", path);
+        params.addBodyParameter("images", new File(path));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("shangchaun", "onSuccess");
                 try {
                     // A response counts as stored only if its "error" field is "1". Any other
-                    // value, or a body that can't be parsed, marks the batch failed.
-                    if (!"1".equals(new JSONObject(s).getString("error"))) {
-                        upload_failed = true;
+                    // value, or a body that can't be parsed, leaves this photo marked failed.
+                    if ("1".equals(new JSONObject(s).getString("error"))) {
+                        results[i] = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    upload_failed = true;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                upload_failed = true;
+                // The photo was not stored, so its entry stays false.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request never stored the photo, so its entry stays false as well.
             }
 
             @Override
@@ -239,23 +256,62 @@
                 Log.e(" flags_count/imgCount", "" + flags_count * 100 / imgCount);
                 // The bar's max is the number of photos, so it shows the count of finished ones.
                 setDialogProcess(flags_count);
-                // Done once the count reaches the number of real photos: result 520 if all were
-                // stored, else the failure toast and the photos stay. The progress dialog closes.
-                if (flags_count == imgList.size() - 1) {
-                    // Resets the count when the batch completes, so the next submit starts again
-                    // from zero.
-                    flags_count = 0;
-                    if (upload_failed) {
-                        SToast("网络错误");
-                    } else {
-                        Util.goResult(mContext, null, 520);
-                        SToast("上传成功");
+                // Done once every request of this batch has finished. The count is compared with
+                // the batch taken at submit, not with imgList.
+                if (flags_count == batch.size()) {
+                    finishUpload(batch, results);
+                }
+                Log.e("onFinished", "onFinished");
+            }
+        });
+    }
+
+    /**
+     * Ends a batch. Photos the server stored are taken out of imgList, so they are never sent
+     * again, and the placeholder stays last. If every photo was stored, the screen returns result
+     * 520. Otherwise only the failed photos remain and the user is offered a retry.
+     */
+    private void finishUpload(ArrayList<String> batch, boolean[] results) {
+        // Resets the count and the running flag, so the next submit starts again from zero.
+        flags_count = 0;
+        uploading = false;
+        int failedCount = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            if (results[i]) {
+                // remove(Object) takes out the first matching path, so a photo picked twice loses
+                // one copy for each stored upload.
+                imgList.remove(batch.get(i));
+            } else {
+                failedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failedCount == 0) {
+            Util.goResult(mContext, null, 520);
+            SToast("上传成功");
+            dismissProcessBarDialog();
+        } else {
+            dismissProcessBarDialog();
+            showRetryDialog(failedCount, batch.size());
+        }
+    }
+
+    /**
+     * Tells the user how many photos of the batch failed. "重新上传" runs submit again, which now
+     * sends only the failed photos. "取消" keeps them in the grid for a later submit.
+     */
+    private void showRetryDialog(int failedCount, int total) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络错误，" + total + "张照片中有" + failedCount + "张上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
                     }
-                    dismissProcessBarDialog();
-                }
-                Log.e("onFinished", "onFinished");
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
     }
 
     private void showClickDialog() {
@@ -269,6 +325,7 @@
     }
 
     ArrayList<String> imgList;
+    // The number of photos in the current batch, which is also the progress dialog's maximum.
     private int imgCount = 1;
 
     @Override
@@ -398,6 +455,11 @@
             // Only the trailing placeholder cell opens the source popup. Taps on photo cells do
             // nothing.
             if (position == imgList.size() - 1) {
+                if (uploading) {
+                    // No photo may join the list while a batch is running.
+                    SToast("正在上传");
+                    return;
+                }
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_up));
                 pop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             }
@@ -411,6 +473,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (uploading) {
+                // Leaving or saving again is refused until the running batch has finished.
+                SToast("正在上传");
+                return true;
+            }
             // If any photos are listed, a save prompt appears: "保存" runs submit, and "不保存" returns
             // result code -10. With no photos, -10 is returned at once.
             if (imgList.size() > 1) {
@@ -443,6 +510,11 @@
 
     @Override
     public void backfinish(View view) {
+        if (uploading) {
+            // Leaving or saving again is refused until the running batch has finished.
+            SToast("正在上传");
+            return;
+        }
         if (imgList.size() > 1) {
             AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setMessage("是否保存？")
